The validator tests only cover clashes where both members spell out the same name, for example two attributes both declaring name = "host". They never check a name that is left to default to the method name against a name that is set explicitly, for attributes or for sub configs. They also never show that method names themselves are not compared, so swapping stored names between two getters is allowed. Cases are wanted for both: mixed default and explicit clashes must be rejected with the usual message, and swapped names must be accepted. Those are the clashes an interface author is most likely to write by accident.

The test builds one shared AnnotatedServiceFactory and uses it in two ways. One test checks that a well-formed interface is modelled under the name given on @Config. The other is a parameterized test fed by brokenRules. Each broken type there must make create throw IllegalArgumentException, and the message must start with the type's full name followed by " is not a valid service interface: " and contain a given problem text.

The name-clash rows all have the same shape. SameAttributeName gives "host" explicitly on both methods. SameSubConfigName gives "sub" explicitly on both. SameAttributeResourceName sets only resourceName, and its comment says the stored names then come from the method names a and b. So the factory probably takes a stored name from the method name when none is given. Nothing checks that a derived name and an explicit name are compared with each other.

That mixed case is the one a real author hits. Someone adds @Attribute(order = 2, name = "host") to a new getter in an interface that already has a plain host() getter. If the uniqueness check only compared explicit names, or compared the explicit name with the method name on the same side only, that interface would pass validation and two attributes would share one stored key. No current row would notice such a regression.

The opposite mistake also goes unchecked. A validator could be too eager and compare method names with stored names. WellFormed already has portNumber stored as "port", but no other getter is named port or stores "port", so it says nothing either way. I want a positive case that shows stored names are the only thing compared.

I plan three new broken types and one new well-formed type. DefaultAndExplicitAttributeName has a plain @Attribute(order = 1) host() and @Attribute(order = 2, name = "host") b(). The orders differ on purpose, as in SameAttributeName, so the only possible clash is the name. ExplicitNameTakesMethodName is the reverse direction. portNumber is renamed to "port", the same rename as in WellFormed, and a second getter is simply called port. DefaultAndExplicitSubConfigName pairs a plain @SubConfig Singleton<Sub> sub() with @SubConfig(name = "sub") Multiple<Sub> b(). Mixing Singleton and Multiple is deliberate. SameSubConfigResourceName already shows that the kind does not keep two sub configs apart.

The positive type, SwappedAttributeNames, carries @Config(name = "swappedNames"). Its host() getter stores "port" and its port() getter stores "host". Both method names and both stored names are distinct sets, so a correct validator accepts it. A new test asserts that create returns a model named "swappedNames", in the same style as aWellFormedInterfaceIsModelled. I keep it separate from WellFormed rather than adding a getter there. That way a failure points at exactly one rule, and the existing well-formed test keeps its meaning.

I consider whether the mixed clash should also cover resource names. I do not know whether resourceName defaults to the method name or to the stored name. A row built on that would rest on a guess, so I leave resource names out. There is a related point about message order. If the factory also derived resource names and compared them first, DefaultAndExplicitAttributeName could fail with the resource-name message instead. But SameAttributeName also leaves resourceName unset and has two equal stored names, and it expects "share the attribute name host". So whatever the factory does there, it does the same for my rows, and the expected texts follow the existing pattern exactly: "share the attribute name host", "share the attribute name port" and "share the sub config name sub".

Take one example. Under the present lines, create(DefaultAndExplicitAttributeName.class) is never called, so the test suite passes whether or not the factory rejects it. Under the new lines, that call must throw. The message must start with "org.braledex.openam.sm.annotations.validators.ValidatorsTest$DefaultAndExplicitAttributeName is not a valid service interface: " and contain "share the attribute name host". Nested types give a "$" in getName, which is why the check uses type.getName() rather than a hand-written string. For SwappedAttributeNames, nothing is checked today. With the new lines, create must succeed and getName must return "swappedNames".

The new rows go next to the related rows in brokenRules. The attribute-name rows follow SameAttributeName and the sub config row follows SameSubConfigName, so the table still reads rule by rule. No existing row, expected text or assertion changes. The parameterized test body stays as it is, so every new row gets the same exception-type and message-prefix checks as the old ones.

The class comment at the top says a well-formed interface is modelled under its @Config name and that every other nested type breaks one rule. The second part stays true, because each new broken type breaks exactly the uniqueness rule. The first part becomes incomplete once a second accepted type exists. I extend that sentence to say that an interface whose attributes store under each other's method names is also modelled. Each new type gets a short Javadoc in the file's tone saying where its clashing name comes from, like the comments on SameAttributeResourceName and SameAttributeOrder.

No new imports are needed. Attribute, SubConfig, Config, Singleton, Multiple, Sub, Test and assertEquals are all already in use. FACTORY stays static and shared, and create only reads the interface, so the extra rows and the extra test do not affect each other.

Together these cases pin down three things the suite does not check today. A stored name left to default takes part in uniqueness checks for attributes. It does so for sub configs too. And method names on their own never count as clashes.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnnotatedServiceFactory through a Guice injector with the type adapter module and
  * checks which service interfaces it accepts. A well-formed interface is modelled under the name
- * its @Config gives. Each other nested type breaks one rule, and create must then throw
+ * its @Config gives, and so is one whose attributes store under each other's method names. Each
+ * other nested type breaks one rule, and create must then throw
  * IllegalArgumentException. The message must begin with the type's full name and a fixed prefix
  * and must also contain the text paired with that type.
  */
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * The stored names are swapped against the method names: host stores as port and port stores
+     * as host. Only stored names must be unique, so nothing clashes.
+     */
+    @Config(name = "swappedNames")
+    public interface SwappedAttributeNames {
+        @Attribute(order = 1, name = "port")
+        String host();
+
+        @Attribute(order = 2, name = "host")
+        String port();
+    }
+
     @Config
     public abstract static class NotAnInterface {
     }
@@ -107,6 +121,30 @@
     }
 
     /**
+     * host stores under its method name, and b takes that same name explicitly.
+     */
+    @Config
+    public interface DefaultAndExplicitAttributeName {
+        @Attribute(order = 1)
+        String host();
+
+        @Attribute(order = 2, name = "host")
+        String b();
+    }
+
+    /**
+     * portNumber is renamed to port, which the port method already stores under.
+     */
+    @Config
+    public interface ExplicitNameTakesMethodName {
+        @Attribute(order = 1, name = "port")
+        int portNumber();
+
+        @Attribute(order = 2)
+        int port();
+    }
+
+    /**
      * The stored names come from a and b, so only the resource name clashes.
      */
     @Config
@@ -147,6 +185,18 @@
 
         @SubConfig(name = "sub")
         Singleton<Sub> b();
+    }
+
+    /**
+     * sub takes its name from the method, and b takes the same name explicitly.
+     */
+    @Config
+    public interface DefaultAndExplicitSubConfigName {
+        @SubConfig
+        Singleton<Sub> sub();
+
+        @SubConfig(name = "sub")
+        Multiple<Sub> b();
     }
 
     /**
@@ -165,6 +215,12 @@
     void aWellFormedInterfaceIsModelled() {
         // The model takes its name from the name set on @Config.
         assertEquals("wellFormed", FACTORY.create(WellFormed.class).getName());
+    }
+
+    @Test
+    void attributesMayStoreUnderEachOthersMethodNames() {
+        // Method names are never compared with stored names; only stored names must be unique.
+        assertEquals("swappedNames", FACTORY.create(SwappedAttributeNames.class).getName());
     }
 
     /**
@@ -179,10 +235,13 @@
                 Arguments.of(UnannotatedAbstractMethod.class,
                         "Abstract method host must be an @Attribute, @SubConfig or @Id"),
                 Arguments.of(SameAttributeName.class, "share the attribute name host"),
+                Arguments.of(DefaultAndExplicitAttributeName.class, "share the attribute name host"),
+                Arguments.of(ExplicitNameTakesMethodName.class, "share the attribute name port"),
                 Arguments.of(SameAttributeResourceName.class, "share the attribute resource name host"),
                 Arguments.of(SameAttributeOrder.class, "share the attribute order 1"),
                 Arguments.of(SubConfigAsList.class, "@SubConfig method subs must return Singleton or Multiple"),
                 Arguments.of(SameSubConfigName.class, "share the sub config name sub"),
+                Arguments.of(DefaultAndExplicitSubConfigName.class, "share the sub config name sub"),
                 Arguments.of(SameSubConfigResourceName.class, "share the sub config resource name sub"));
     }
 
